TypeChooseIndictor gives no hint when it is misused. An empty child list leaves a blank card, an index with no item or a missing background resource fails with a bare exception, and selecting before layout leaves the indicator behind. Setting the indicator color or view too late, mixing item kinds, or leaving the pressed text color unset also goes unexplained. Each of these should leave a clear message in the Android log, naming the item or setter concerned. Normal set-up and selection should be traceable at debug level only. Behaviour and exceptions must stay as they are.

This widget depends on a call order that it never checks. Colors have to arrive before init, the selection reads child positions that exist only after layout, and recoloring expects neighbouring items to be of the same kind. When a caller gets one of these wrong, the result is either a picture that looks slightly off or an exception that mentions neither the widget nor the item. Nothing in these places writes to the log today, so whoever debugs a screen has to step through the code.

The quietest case is the selection before layout. clickIndictorView takes endView.getLeft() and startView.getLeft() and animates between them. Before the row is laid out, both are 0. With three items and an early setCurrentItem(2), the animation runs from 0 to 0, the indicator stays under the first slot, and the texts are recolored as if the third were chosen. With the new check the movement is the same, but the log says that item 2 with its view class has no width yet and that the indicator moves to x=0.0.

I limit that warning to positions above 0. MyCustomerListActivity calls setCurrentItem(0) straight after init, most likely before any layout pass, and for the first item a left edge of 0 is the right answer. Warning there would put noise in the log of a correct screen, and people would soon learn to ignore the tag. A width of 0 on the target view is a good enough sign that layout has not happened, and it needs no newer platform call.

The second case is a bad index. setCurrentItem hands currentItem straight to clickIndictorView, which calls childViews.get(newPosition). With three items, setCurrentItem(3) throws an index exception from inside the list. After the change, the log first reads "setCurrentItem(3): no such item, the child list has 3 items", and then the same exception follows. If there is no list at all, the message says that the list is not set, which separates a forgotten init from a wrong number. The comment above the method says there is no range check, so it has to be reworded: the index is now looked at, but still not corrected.

I considered returning early or clamping the index instead. That would hide the mistake and change what callers get, since a selection that now fails loudly would silently do nothing or land on another item. The aim here is to explain failures, so every new check only writes a message and lets the existing statements run in their existing order.

In init, the branch that adds the views has no counterpart, so a rejected list ends in an empty card with no trace. An else branch now warns and says whether the list was null or empty. The wording is that nothing was added, not that nothing is shown, because a card filled by an earlier call would still have its old views on it.

initBackGroundView passes typeResourceId to setBackgroundResource. The field is a boxed Integer, so when it is null the call fails while unboxing, and the stack trace says nothing about the missing attribute. An error line before the call says that there is no typeResource because the view was not inflated from a layout. The failure itself stays, since falling back to 0 would be a change of behaviour that nobody asks for.

The two indicator setters just assign their fields. The color is used only when the indicator view is created, so setting it once a view exists changes nothing on screen; the new warning fires whenever indictorView is already non-null. That also covers a view supplied by the caller before init, which keeps its own background too. For setIndictorView I compare the parent of the current view with this card, so that supplying a view before init stays silent, and so does passing the same view again. Replacing it later is what deserves a message, because the new view never reaches the card.

Recoloring has the mixed-kind problem. When the current item is a TextView and the previous one is not, the instanceof check simply skips the previous item and it keeps its look. In the other direction, a ViewGroup after a TextView reaches the cast to ViewGroup and throws a ClassCastException. That exception names classes but not positions. With a TextView at 0 and a LinearLayout at 1, choosing 1 now logs both positions and both classes before the cast fails, and choosing 0 after 1 would warn that item 1 is left as it is. A view that is neither kind gets its own warning.

textPressColor is also worth a line. A value of 0 is fully transparent, so textView.setTextColor(textPressColor) makes the chosen text vanish. I cannot tell an unset value from a deliberate transparent one, so the message says that it is 0 and what follows from that, without calling it an error. The activity sets this color before init, so its screen probably never triggers it.

For severity I use error level where an exception follows, warning where the widget carries on with a wrong picture, and debug for ordinary steps. The debug lines sit behind Log.isLoggable, which keeps them off by default and avoids building strings on each tap. The selection trace notes when no listener is set, which is useful because the activity selects its first item before it registers one. The messages share one small helper that names an item by position and class, and the tag is 18 characters, within the 23 that older platform versions accept.

A test should pin both sides. For each misuse it should find one entry with the expected level under the tag, and see the same exception or the same view state as before. For the correct order, with color, pressed color and init followed by setCurrentItem(0), it should find no warning at all. The boundary worth checking is the index: with three items, 2 passes the range check and 3 and -1 are reported. A repeated selection of the current item should still reach the listener.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * Function: typeIndictor, 可指定childView的。
  */
 public class TypeChooseIndictor extends CardView {
+    private static final String TAG = "TypeChooseIndictor";
+
     private Context context;
     /**
      * Stays null until init, unless setIndictorView supplies one first; a supplied view keeps its
@@ -100,6 +103,11 @@
      * 背景view的初始化。可以自由指定子view.
      */
     private void initBackGroundView() {
+        // Only the attribute constructors read typeResource, so a card built with new has null here
+        // and setBackgroundResource fails on unboxing it.
+        if (typeResourceId == null) {
+            Log.e(TAG, "init: no typeResource, this view was not inflated from a layout");
+        }
         setBackgroundResource(typeResourceId);
         // Zero elevation removes the card shadow so only the background resource shows.
         setCardElevation(0);
@@ -160,6 +168,11 @@
         // three 200px slots, moving from 0 to 2 animates 0 to 400.
         View endView = childViews.get(newPosition);
         float end = endView.getLeft();
+        // Every left edge reads 0 until the row has been laid out, so the indicator would stay on
+        // the first slot while the texts already show another item as chosen.
+        if (newPosition > 0 && endView.getWidth() == 0) {
+            Log.w(TAG, describeItem(newPosition) + " has no width yet, the indicator moves to x=" + end);
+        }
         View startView = childViews.get(currentPosition);
         float start = startView.getLeft();
         translateAnimtion(start, end);
@@ -192,14 +205,36 @@
             initIndictorView();
             //子view的初始化
             initChildView();
-        }
-    }
-
-    /**
-     * There is no range check on currentItem. Selecting the item already current still animates,
-     * with no movement, and still notifies the listener.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "init: " + childView.size() + " items added");
+            }
+        } else {
+            Log.w(TAG, "init: the child list is " + (childView == null ? "null" : "empty")
+                    + ", nothing was added");
+        }
+    }
+
+    /**
+     * Names an item for the log by its position and the class of its view.
+     */
+    private String describeItem(int position) {
+        return "item " + position + " (" + childViews.get(position).getClass().getName() + ")";
+    }
+
+    /**
+     * currentItem is not corrected: an index without an item is logged and then still fails.
+     * Selecting the item already current still animates, with no movement, and still notifies the
+     * listener.
      */
     public void setCurrentItem(int currentItem) {
+        int count = childViews == null ? 0 : childViews.size();
+        if (currentItem < 0 || currentItem >= count) {
+            Log.e(TAG, "setCurrentItem(" + currentItem + "): no such item, the child list "
+                    + (childViews == null ? "is not set" : "has " + count + " items"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrentItem: " + currentPosition + " -> " + currentItem
+                    + (onIndictorListener == null ? ", no listener is set" : ""));
+        }
         clickIndictorView(currentItem);
         lastPosition = currentPosition;
         currentPosition = currentItem;
@@ -211,10 +246,19 @@
     }
 
     public void setIndictorColor(int indictorColor) {
+        // The color is read only when init creates the indicator view.
+        if (indictorView != null) {
+            Log.w(TAG, "setIndictorColor: the indicator view already exists and keeps its background");
+        }
         this.indictorColor = indictorColor;
     }
 
     public void setIndictorView(View indictorView) {
+        // Only init puts the indicator on the card, so a view that replaces it later is never shown.
+        if (this.indictorView != null && this.indictorView != indictorView
+                && this.indictorView.getParent() == this) {
+            Log.w(TAG, "setIndictorView: called after init, the new view is not added to the card");
+        }
         this.indictorView = indictorView;
     }
 
@@ -234,14 +278,30 @@
      * previous-item pass runs first, so the current-item styling wins.
      */
     private void changeTextColorByClick(View currentView) {
+        if (textPressColor == 0) {
+            // 0 is fully transparent, so a text that takes it disappears.
+            Log.w(TAG, "textPressColor is 0, texts that take it are drawn transparent");
+        }
+        if (!(currentView instanceof TextView) && !(currentView instanceof ViewGroup)) {
+            Log.w(TAG, describeItem(currentPosition)
+                    + " is neither a TextView nor a ViewGroup, no colors are changed");
+        }
         if (currentView instanceof TextView) {
             TextView textView = (TextView) currentView;
             if (childViews.get(lastPosition) instanceof TextView) {
                 ((TextView) childViews.get(lastPosition)).setTextColor(getResources().getColor(R.color.white));
+            } else {
+                Log.w(TAG, describeItem(lastPosition) + " is not a TextView like "
+                        + describeItem(currentPosition) + ", its look is left as it is");
             }
             textView.setTextColor(textPressColor);
         } else if (currentView instanceof ViewGroup) {
-            // Cast assumes the previous item is also a ViewGroup, as the current one is.
+            // Cast assumes the previous item is also a ViewGroup, as the current one is. A mixed
+            // list is logged first, because the exception does not name the positions.
+            if (!(childViews.get(lastPosition) instanceof ViewGroup)) {
+                Log.e(TAG, describeItem(lastPosition) + " is not a ViewGroup like "
+                        + describeItem(currentPosition) + ", recoloring fails");
+            }
             ViewGroup viewGroup = (ViewGroup) childViews.get(lastPosition);
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
